The text entry dialog cannot limit how long an entry may be. Callers already tell users things like "Up to 16 letters" in the content line, but the field accepts any number of characters, and confirm hands on a one-letter entry just as readily as a long one. Callers should be able to give the dialog a minimum and a maximum length. The field should refuse input beyond the maximum. Confirm should treat an entry shorter than the minimum like a blank one and keep the dialog open. Either bound should be optional.

Today the confirm handler reads the field, trims it and, when a listener is set, returns early only if the trimmed text is empty. Any other entry goes to `onEdPwd` and the dialog closes. Nothing limits what can be typed. The field takes whatever the layout allows, and `setEdit` puts any value into it. So a caller whose content line promises a length range has to check the length again inside its listener. Even then it cannot keep the dialog open, because by the time the listener runs, the handler has already decided to dismiss.

I want one setter that takes both bounds, `setLengthLimit(minLength, maxLength)`, with zero or less turning a bound off. The two bounds differ in kind. The maximum is best enforced while the user types, and `InputFilter.LengthFilter` does exactly that, so the field itself refuses the seventeenth character. The minimum cannot be enforced while typing, because every entry starts out short, so it belongs in the confirm path. It sits beside the existing blank check and behaves the same way: the handler returns and the dialog stays open. Giving the listener a failure callback would change `OnCheckPwdListener`, which callers implement with a method reference, so I leave that interface alone.

I keep the minimum in a new field, `mMinLength`, which defaults to 0. With the default, `pwd.length() < 0` is never true, so dialogs that never call the setter behave exactly as now. The minimum is compared against the trimmed text, the same string that goes to the listener, so padding with spaces cannot satisfy it. The maximum counts raw characters in the field, spaces included, because that is what the filter sees. A caller who sets 16 gets at most 16 typed characters, and the trimmed result can only be shorter.

For the ordering of calls, I think about what happens when text is already in the field. A caller may call `setEdit` before the limit. Filters only act on later changes, so the setter trims the current text itself when it is longer than the maximum. It does this through `setText`, then moves the cursor to the end with `setSelection`, because `setText` would otherwise leave the cursor at the start. If `setEdit` comes after the limit, its `setText` goes through the filter and is cut to the maximum anyway. Like every other setter here, the new one dereferences a view found in `onCreate`, so it must be called after `show()`. I say so in its doc comment and add the option to the class header comment.

`setFilters` replaces every filter on the field. The layout probably declares no length filter of its own, but if it did, calling the setter would override it, and passing 0 would clear it. I accept that, since the setter is meant to be the single place where length is decided. A minimum above a positive maximum would make every entry unconfirmable and leave the dialog impossible to close by confirm. I reject that with an `IllegalArgumentException` rather than quietly clamping it. A negative minimum is stored as 0.

The no-listener case stays as it is. The blank check and the new length check both sit inside `if (listener != null)`, so with no listener, confirm still always closes. The comment above that block says only a blank or all-space entry returns early, so I extend it to cover short entries too.

Take a dialog shown with `setLengthLimit(4, 16)` and the entry "  ab ". Today the trimmed "ab" reaches the listener and the dialog closes. With the change, "ab" has length 2, which is below 4, so the handler returns, nothing is reported and the dialog stays. For a second case, call `setEdit("hint", ...)` first with a twenty-letter value and then set the limit. Today all twenty letters remain. With the change, the field holds the first 16, the cursor sits at position 16, and typing more does nothing.

A test should call `showDialog`, then `setLengthLimit(4, 16)`, type "abc", click confirm, and check that nothing was reported and the dialog is still showing. It should then type "abcd" and check that "abcd" is reported and the dialog is dismissed. Further cases should cover truncation of an over-long preset value, the filter refusing extra input, the exception for `setLengthLimit(10, 5)`, and that `setLengthLimit(0, 0)` behaves like a dialog without limits.

@@ -1,7 +1,8 @@
 /*
  * Full-screen text entry dialog: cancel closes it, confirm passes the trimmed, non-blank text to
  * an OnCheckPwdListener and closes it. Besides the title and field it can show an extra content
- * line, relabel the confirm button and switch the field to masked password input. Its views are
+ * line, relabel the confirm button, limit the entry to a minimum and maximum length and switch the
+ * field to masked password input. Its views are
  * found in onCreate, which runs on the first show(), so every setter and getEd must be called
  * after show(); showDialog returns the shown dialog for this.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,7 @@
     private TextView mTeCancel;
     private EditText mEdPwd;
     private OnCheckPwdListener listener;
+    private int mMinLength;
 
     public EditDialog(@NonNull Context context, OnCheckPwdListener listener) {
         super(context, R.style.dialogStyle);
@@ -58,10 +61,14 @@
             public void onClick(View view) {
                 if (listener != null) {
                     // As in CheckPwdDialog: with a listener set, a blank or all-space entry
-                    // returns early and the dialog stays open; with no listener, confirm always
-                    // closes.
+                    // returns early and the dialog stays open; so does an entry whose trimmed
+                    // length is below the minimum from setLengthLimit. With no listener, confirm
+                    // always closes.
                     String pwd = mEdPwd.getText().toString().trim();
                     if (TextUtils.isEmpty(pwd)) {
+                        return;
+                    }
+                    if (pwd.length() < mMinLength) {
                         return;
                     }
                     listener.onEdPwd(pwd);
@@ -119,6 +126,28 @@
         return mEdPwd;
     }
 
+    /**
+     * Limits the entry length. The field accepts at most maxLength characters, and with a listener
+     * set, confirm keeps the dialog open while the trimmed entry is shorter than minLength. A
+     * bound of 0 or less is turned off. Text already in the field is cut to maxLength.
+     */
+    public void setLengthLimit(int minLength, int maxLength) {
+        if (maxLength > 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("minLength > maxLength");
+        }
+        mMinLength = Math.max(minLength, 0);
+        if (maxLength > 0) {
+            mEdPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            String value = mEdPwd.getText().toString();
+            if (value.length() > maxLength) {
+                mEdPwd.setText(value.substring(0, maxLength));
+                mEdPwd.setSelection(maxLength);
+            }
+        } else {
+            mEdPwd.setFilters(new InputFilter[0]);
+        }
+    }
+
     public void setContent(String content) {
         // Visibility is set on each call, so the content line shows even if the layout or an
         // earlier state had hidden it.
